PrinterAlpha can only write its fixed text to standard output. A caller that wants the line on standard error, in a file or in a buffer has to redirect System.out for the whole process. Let callers choose the destination, leaving the existing methods' output unchanged.

Each printLine method calls System.out.println with the literal itself, so the destination is as fixed as the text. The String array parameter offers no way round this, because it is never read. A caller who needs the line elsewhere must either call System.setOut, which affects every other thread printing at that moment, or copy the literal into its own code, where it can drift from the one here.

I add one static method, printLineTo, which takes a PrintStream and prints the text to it. PrintStream is the type of both System.out and System.err, and it can wrap a file or a byte buffer, so one parameter covers all those cases. A settable static destination would also work, but the header comment promises that there are no fields and that calls share no state, and I want to keep that true. The new method takes no String array, since an argument that nobody reads would only be noise. I let printLine1 go through it with System.out, so that the new method does not bring in one more copy of the literal to maintain. The comment about changing the text has to say where the copies now are, and the header has to mention the second kind of destination.

Today printLine1(null) puts Atjvgb65410 on standard output, and it still does afterwards, because System.out is looked up at each call and a redirected stream is therefore still honoured. With the present lines nothing can send that text to System.err directly; printLineTo(System.err) prints the same single line there and leaves standard output alone.

A null stream fails with a NullPointerException, which I state in the method comment. The method neither closes nor explicitly flushes the stream, as it belongs to the caller. A test should pass a PrintStream over a ByteArrayOutputStream, flush it, and check that it holds exactly one line with the text while standard output stays empty. It should also check that printLine1 and printLine2 still print equal output.

@@ -1,10 +1,13 @@
 /*
  * Prints one fixed text as a line to standard output from any of twenty-four static methods that
- * behave identically. There are no fields, so calls share no state and may come in any order from
+ * behave identically, or to a stream of the caller's choice through printLineTo.
+ * There are no fields, so calls share no state and may come in any order from
  * any thread, each call yielding exactly one line. The String array is never read, so null is
  * accepted.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * The output differs from that of the same-named printLine methods in PrinterBeta only in the
@@ -12,10 +15,18 @@
  */
 public class PrinterAlpha {
 	/**
-	 * Changing the printed text means editing all twenty-four copies alike.
+	 * Changing the printed text means editing printLineTo, which this method uses, and the copies
+	 * in printLine2 to printLine24 alike.
 	 */
 	public static void printLine1(String[] x ){
-			System.out.println("Atjvgb65410");
+			printLineTo(System.out);
+	}
+	/**
+	 * Prints the same line to the given stream instead of standard output. The stream stays open
+	 * and is not flushed explicitly; a null stream raises a NullPointerException.
+	 */
+	public static void printLineTo(PrintStream out){
+			out.println("Atjvgb65410");
 	}
 	public static void printLine2(String[] x ){
 			System.out.println("Atjvgb65410");
